The single-error string measure is meant to forgive one slip, yet it scores 0 when two neighbouring characters are merely swapped, as in "form" and "from". That is a very common typing mistake in names. Such pairs should count as a full match under this measure.

singleErrorSimilarity returns 1 when levenshteinDistance is at most 1 and 0 otherwise. By its name that distance knows insertion, deletion and substitution, probably each at cost 1, so two crossed neighbours cost two steps although the person typing made one mistake. The measure therefore accepts a wrong, missing or extra letter but refuses a swapped pair, which is an odd gap for something called single error.

I want to keep the distance itself as it is. Teaching levenshteinDistance about swaps would lower its result for every user of it, and the normalised edit distance measure probably relies on the same method, so its scores would move too. Raising the limit from 1 to 2 is worse, because it would also let through two unrelated substitutions. A small separate check for exactly one swap, joined to the present condition with an or, widens only this measure and can never turn a present match into a mismatch.

The check first requires equal lengths, then walks to the first position where the strings differ. The two characters from there have to be crossed and everything after them has to be equal. For "form" and "from" the distance is 2, so today the result is 0; with the check the first difference is at index 1, "or" against "ro" is crossed, the rest "m" is equal, and the result is 1. For "form" and "fram" the distance is also 2, but "or" against "ra" is not crossed, so the result is 0 before and after.

Identical strings run to the end without a difference and the check says false, which does no harm since their distance of 0 already matches. A difference only in the last character is stopped by the bound before anything is read past the end, and the distance of 1 covers it. The null guard ahead of the return still protects both calls. Very short values such as "ab" and "ba" now match too, which is in keeping with "ab" and "ac" matching already. A test should pin a swap at the start, in the middle and at the end as 1, and two separate swaps such as "abcd" and "badc" as 0. Callers who select this measure will see some pairs rise from 0 to 1; the existing assertion on the seven-gram measure does not depend on it.

@@ -417,6 +417,26 @@
 	  return p[n];
 	}
 
+	/**
+	 * Checks whether the strings differ by exactly one swap of two neighbouring characters.
+	 *
+	 * @param s
+	 * @param t
+	 * @return
+	 */
+	private static boolean isAdjacentSwap(String s,String t){
+		int n = s.length();
+		if(n != t.length())
+			return false;
+
+		// find the first position where the strings differ
+		int i = 0;
+		while(i < n && s.charAt(i) == t.charAt(i)) i++;
+
+		return i+1 < n && s.charAt(i) == t.charAt(i+1) && s.charAt(i+1) == t.charAt(i)
+				&& s.substring(i+2).equals(t.substring(i+2));
+	}
+
 
 
 	/**
@@ -446,9 +466,10 @@
 		if(s==null || t == null)
 			return 0f;
 
-		// One edit or fewer counts as a full match, anything more as 0.
+		// One edit or fewer counts as a full match, and so does one swap of neighbouring
+		// characters, which the distance counts as two edits; anything more scores 0.
 		return (
-				levenshteinDistance(s, t) <= 1 ? 1 : 0);
+				levenshteinDistance(s, t) <= 1 || isAdjacentSwap(s, t) ? 1 : 0);
 	}
 	
 	/**
